Picking a mount level gets slow when a company has many models. After the tree is built, working out each row's indent scans the whole flattened list once for every node. The work therefore grows with the square of the model count, and it all runs on the UI thread before the list appears. With a few hundred models, that is hundreds of thousands of string comparisons just to indent rows.

Please make the level calculation and the flattening scale linearly with the number of nodes. Every node must get exactly the level it gets today, and the rows must stay in the same order.

Today `initModelRV` turns every `SetCopyModel` into a `TreeNode` and builds the tree through `TreeBuilder.buildByRecursive`. It then flattens the tree into `lists` with `getRVList` and assigns indents with `setTreeNodesLevel(lists)`. The level pass has two phases. First it sets level 0 on every node whose parent id is "0". Then, for each node in list order, it walks the entire list comparing `parentId.equals(node.getId())` and sets the level from each match. That inner walk is the cost. For n nodes it makes n × n comparisons, regardless of the tree's shape.

Take the tree from the comments. A (id "1", parent "0") has children B (id "2") and C (id "3"), and B has child D (id "4"). `lists` is A, B, D, C. The second phase makes 4 × 4 = 16 comparisons and ends with levels A 0, B 1, D 2, C 1. With 500 models that becomes 250,000 comparisons. A tree of that size is plausible for a company's model hierarchy, and the work happens inside `dataSuccess` right before the adapter is attached.

The fix I want is an id-to-node map built once, with one lookup per node afterwards. The subtle part is keeping today's semantics exactly, because the method's own comment spells them out. When several nodes share the parent's id, the last one in the list decides. Also, a parent's level is read "as it stands when the node is visited". A `HashMap` whose `put` overwrites on a repeated key naturally keeps the last node for each id. That is the same node the old scan would match last.

The level read is also unchanged. In the old inner loop only `treeNode` itself is written. So when the last match is a different node, its level at that moment is the same value the map lookup reads. The one case where the two differ is a node whose own id equals its parent id. There, the old loop first sets the node's level from earlier same-id nodes, and then adds one to its own freshly written level. I don't want to reason about that pathological case or quietly change it. When the looked-up parent is the node itself, I fall back to the original full scan for just that node. Well-formed data never takes that path, so the linear cost holds. Odd data keeps its current, if strange, result.

Key equality needs no extra care. `HashMap.get(parentId)` compares with `parentId.equals(storedKey)`, which is the same `String.equals` call the old loop makes. A node with a null id is stored under the null key. A non-null `parentId` never matches it, just as `parentId.equals(null)` is false today. A null `parentId` still throws at the `.equals("0")` check, as the javadoc already warns. I fold the map building into the first phase's loop. The "0" nodes still get level 0 before any parent lookup runs. A node whose id is literally "0" still overrides its children's zero in the second phase, exactly as before.

I considered computing levels from traversal depth inside `getRVList`. I rejected it. That would change results for nodes whose parent id isn't "0" but has no matching node. Today those keep whatever level they already carry, and depth-based counting would not reproduce that. It would also change the duplicate-id behaviour. The map keeps the existing contract word for word.

The second piece is `getRVList`. It is already linear, but it recurses once per tree level and re-enters itself for every node, including leaves with null or empty child lists. I want to replace the recursion with an explicit `ArrayDeque` stack. To keep the exact pre-order, each child list is pushed from last to first so the first child is popped next. I walk it with a `ListIterator` from the end rather than `get(i)`. I can't assume what list type `TreeNode.getChildren()` or `TreeBuilder` returns, and indexed access on a linked list would bring the quadratic cost right back. In the example, the roots are pushed and A is popped. C and then B are pushed, and B is popped. Then D is pushed and popped, and finally C is popped. That gives A, B, D, C, the same as today.

Two edge cases in the traversal are worth noting. A null element inside a child list still ends in a `NullPointerException`, now from `ArrayDeque.push` instead of from `getChildren()`. The failure surfaces in the same callback, although the null would no longer be appended to `lists` first. A cyclic children graph could not come out of a parent-id tree builder in any sane way. Today it would overflow the stack, and with the explicit stack it would keep growing instead. That is probably not reachable from `TreeBuilder`, but it still has to be checked.

A smaller win sits in `initModelRV`. The `treeNodes` list is filled with exactly `models.size()` entries, so I presize it and avoid repeated backing-array growth. I leave `lists` alone because it is declared as `List` and is shared state the adapter reads.

The comments need matching updates. The inner comment that says the work grows with the square of the node count becomes false, so I replace it with one describing the lookup and the last-wins rule. The `getRVList` javadoc gains a sentence about the explicit stack. The `setTreeNodesLevel` javadoc notes the single lookup per node. The comments in `initModelRV` about ordering and the A, B, D, C example remain true as written.

Nothing a caller sees changes. `ArticleTypeFragment` only refers to this class by name for fragment routing. The adapter receives the same `lists` in the same order with the same levels, and the click handler still indexes `lists` by position.

A test should pin down several things. It should check the A, B, D, C order and the 0, 1, 2, 1 levels. It should cover two nodes sharing an id that both parent a third node, where the later one's level decides. It should cover an orphan whose parent id matches nothing and keeps its prior level, and a node with id "0". It should include a self-parented node, comparing its result against the old algorithm. Finally, it should use a wide and deep generated tree of a few thousand nodes to show that flattening and leveling finish without recursion depth or quadratic time.

@@ -33,8 +33,13 @@
 import com.norvelio.managecloud.util.TreeBuilder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -103,7 +108,7 @@
     private void initModelRV() {
         modelRv.setLayoutManager(new LinearLayoutManager(activity));
         if (models.size() > 0) {
-            List<TreeNode> treeNodes = new ArrayList<>();
+            List<TreeNode> treeNodes = new ArrayList<>(models.size());
             for (int i = 0; i < models.size(); i++) {
                 SetCopyModel setCopyModel = models.get(i);
                 // The model id becomes the node id, and the model's parentId links the node to its
@@ -165,42 +170,72 @@
 
     /**
      * Depth-first: each node is added before its children are walked, and a null or empty child
-     * list ends that branch.
+     * list ends that branch. An explicit stack stands in for recursion, so a deep hierarchy costs
+     * no call frames; siblings are pushed last to first so the first one is taken next.
      */
     private void getRVList(List<TreeNode> list) {
         if (list != null && list.size() > 0) {
-            for (TreeNode node : list) {
+            Deque<TreeNode> pending = new ArrayDeque<>();
+            pushInReverse(pending, list);
+            while (!pending.isEmpty()) {
+                TreeNode node = pending.pop();
                 lists.add(node);
                 List<TreeNode> children = node.getChildren();
-                getRVList(children);
-            }
+                if (children != null && children.size() > 0) {
+                    pushInReverse(pending, children);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks from the end with a ListIterator, so a linked child list is not indexed position by
+     * position.
+     */
+    private void pushInReverse(Deque<TreeNode> pending, List<TreeNode> nodes) {
+        ListIterator<TreeNode> iterator = nodes.listIterator(nodes.size());
+        while (iterator.hasPrevious()) {
+            pending.push(iterator.previous());
         }
     }
 
     /**
      * Nodes with parentId "0" are level 0. Every other node gets its parent's level + 1, read as
      * it stands when the node is visited. So a level is right only if the parent comes earlier in
-     * treeNodes, as it does in the pre-order lists. getParentId() must not be null.
+     * treeNodes, as it does in the pre-order lists. getParentId() must not be null. Each node looks
+     * its parent up once by id instead of scanning the whole list.
      */
     private void setTreeNodesLevel(List<TreeNode> treeNodes) {
 
+        // put overwrites, so for a shared id the last node in the list is kept, as the full scan
+        // used to let the last match decide.
+        Map<String, TreeNode> nodesById = new HashMap<>(treeNodes.size() * 2);
         for (TreeNode treeNode : treeNodes) {
             if (treeNode.getParentId().equals("0")) {
                 treeNode.setLevel(0);
             }
-        }
-
-        for (int i = 0; i < treeNodes.size(); i++) {
-            TreeNode treeNode = treeNodes.get(i);
+            nodesById.put(treeNode.getId(), treeNode);
+        }
+
+        for (TreeNode treeNode : treeNodes) {
             String parentId = treeNode.getParentId();
 
-            // Each node scans the whole list for its parent, so the work grows with the square of
-            // the node count. If several nodes share the parent's id, the last one in the list
-            // sets the level.
-            for (TreeNode node : treeNodes) {
-                if (parentId.equals(node.getId())) {
-                    treeNode.setLevel(node.getLevel() + 1);
-                }
+            // One lookup per node. If several nodes share the parent's id, the last one in the
+            // list sets the level.
+            TreeNode parent = nodesById.get(parentId);
+            if (parent == null) {
+                continue;
+            }
+            if (parent == treeNode) {
+                // A node naming itself as parent reads levels it has just written, so it keeps the
+                // full scan to come out exactly as before.
+                for (TreeNode node : treeNodes) {
+                    if (parentId.equals(node.getId())) {
+                        treeNode.setLevel(node.getLevel() + 1);
+                    }
+                }
+            } else {
+                treeNode.setLevel(parent.getLevel() + 1);
             }
         }
     }
